Three of the institutional login events mean that the hosting activity is finished, and two others mean that the FAQ page of a given type is opened. Today only the comments say so. To the compiler all five are unrelated cases, so code that handles events has to list each of them with the same body. The event hierarchy itself should express these two groups, so that a handler can match a whole group at once and read the FAQ type from either FAQ event. Existing event names, constructor parameters and handlers must keep working unchanged.

The sealed class InstitutionalLoginEvent is flat: every event extends it directly. Some events are nevertheless meant to be handled identically. The comment on B2cToDktLoginSecondary says that it, CloseInstitutionalLogin and PublicAdministrationAuthErrorSecondary all finish the hosting activity. The comment on CancelSubscriptionFaqSecondary says that the observer opens the same FAQ for it as for CancelSubscriptionFaq. Each comment describes a group by naming the other members, which is knowledge the type hierarchy could carry.

The cost falls on whoever matches the events. The observer has one branch for CancelSubscriptionFaq and another for CancelSubscriptionFaqSecondary, and both call openFaq(event.cancelSubscriptionFaqType). Both classes declare a property with the same name and type, but they have no common supertype that declares it. A single branch over the two therefore cannot read the property without a further type check. The comments can also go stale: a fourth event that finishes the activity would make "all three" false, and nothing would point that out.

I want two intermediate sealed classes inside InstitutionalLoginEvent. FinishFlow becomes the parent of the three events that finish the activity. OpenFaq becomes the parent of the two FAQ events and declares cancelSubscriptionFaqType as an abstract property, which both data classes override in their constructors. The shared explanation then stands once, on the parent, and the cross-references between the individual events can go.

One alternative is to merge the two FAQ events into one class, or the three finishing events into one object. That would remove more lines, but the view model sends CancelSubscriptionFaq, CancelSubscriptionFaqSecondary and B2cToDktLoginSecondary by name, and the observer matches several of these events by name. The existing comment also says that the two FAQ events differ in where the view model sends them, and merging would lose that distinction. Nesting the events inside their new parents would change their qualified names, so I keep them as direct members of InstitutionalLoginEvent and change only what they extend.

Take PublicAdministrationAuthErrorSecondary as an example. Today its only supertype in this hierarchy is InstitutionalLoginEvent, so the type says no more about it than about any other event. With the new parent, a check for FinishFlow is true for it, for CloseInstitutionalLogin and for B2cToDktLoginSecondary. Now take a CancelSubscriptionFaqSecondary built with some FAQ type t. Today t can be read only after a check for that exact class. Afterwards a check for OpenFaq is enough, and cancelSubscriptionFaqType still returns t.

The boundary of each group matters. PublicAdministrationAuthSuccess also ends the flow, but it does so by calling onLoginSuccess on the navigator, so it must not extend FinishFlow. I word the FinishFlow comment around finishing the hosting activity to keep that clear. CancelSubscriptionFaqClosed has a similar name to the FAQ events, but it continues with a step instead of opening a page, so it stays outside OpenFaq.

Existing handlers stay valid. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists every concrete event remains exhaustive, and the branches in the observer compile as they are. They can be collapsed into one branch per group later, which this file does not require. The constructors keep their parameter names, order and types. The opening comment of the file does need correcting: it says that a new case needs a branch in the observer, and that no longer holds for a case whose group already has a branch there.

A test should pin down membership: the three finishing events are FinishFlow, PublicAdministrationAuthSuccess is not, and both FAQ events return the type they were built with when they are read as OpenFaq. An exhaustive when that has one branch for each group, next to the remaining events, would also prove at compile time that the groups are usable as intended. Equality needs no new attention, because the overridden property is still the single constructor property of each FAQ data class.

@@ -1,6 +1,8 @@
 /*
  * These events form a sealed set that the fragment's observer matches exhaustively, so a new case
- * needs a branch there. The object cases carry no data and only lead to a navigator call or to
+ * needs a branch there unless it extends a group that already has one. The groups are FinishFlow
+ * and OpenFaq: all cases of a group are handled alike, so one branch on the group can cover them.
+ * The object cases carry no data and only lead to a navigator call or to
  * finishing the activity. The data cases carry the step, isPro and the optional DKT requirement,
  * FAQ type or token. The observer copies these into the next screen's InstitutionalLoginArgs.
  */
@@ -24,12 +26,14 @@
     data object LoggedInAlready : InstitutionalLoginEvent()
 
     /**
-     * The observer treats this like CloseInstitutionalLogin and
-     * PublicAdministrationAuthErrorSecondary: all three finish the hosting activity.
+     * The group of events for which the observer finishes the hosting activity and does nothing
+     * else.
      */
-    data object B2cToDktLoginSecondary : InstitutionalLoginEvent()
+    sealed class FinishFlow : InstitutionalLoginEvent()
 
-    data object CloseInstitutionalLogin : InstitutionalLoginEvent()
+    data object B2cToDktLoginSecondary : FinishFlow()
+
+    data object CloseInstitutionalLogin : FinishFlow()
 
     /**
      * The flow ends by calling the navigator's onLoginSuccess with true instead of moving to
@@ -37,7 +41,7 @@
      */
     data object PublicAdministrationAuthSuccess : InstitutionalLoginEvent()
 
-    data object PublicAdministrationAuthErrorSecondary : InstitutionalLoginEvent()
+    data object PublicAdministrationAuthErrorSecondary : FinishFlow()
 
     /**
      * This leads to the CancelSubscription step; the nullable requirement and FAQ type are put
@@ -59,19 +63,20 @@
     ) : InstitutionalLoginEvent()
 
     /**
-     * Opens the FAQ page of the given type (its url is a string resource).
+     * The group of events that open the FAQ page of the given type (its url is a string resource).
+     * They differ only in where the view model sends them.
      */
+    sealed class OpenFaq : InstitutionalLoginEvent() {
+        abstract val cancelSubscriptionFaqType: CancelSubscriptionFaqType
+    }
+
     data class CancelSubscriptionFaq(
-        val cancelSubscriptionFaqType: CancelSubscriptionFaqType
-    ) : InstitutionalLoginEvent()
+        override val cancelSubscriptionFaqType: CancelSubscriptionFaqType
+    ) : OpenFaq()
 
-    /**
-     * The observer opens the same FAQ for this event as for CancelSubscriptionFaq, so the two
-     * differ only in where the view model sends them.
-     */
     data class CancelSubscriptionFaqSecondary(
-        val cancelSubscriptionFaqType: CancelSubscriptionFaqType
-    ) : InstitutionalLoginEvent()
+        override val cancelSubscriptionFaqType: CancelSubscriptionFaqType
+    ) : OpenFaq()
 
     /**
      * The FAQ was closed: the flow goes on with the given step.
